A case-schema file with several mistakes is rejected for the first one only, so its author has to fix, reload and rediscover the rest one at a time. The text is also vague: "question rent" covers a bad id, an unknown kind and an empty ask alike, and an entry without an id is not identified at all. A rejected schema should report all its mistakes together, each saying which entry is wrong and why, without follow-on complaints about flags that point at a broken question. Which files are accepted must not change, nor the exception type.

Parsing a schema today is a run of checks that each throw IllegalArgumentException on the spot. The country and topic check comes first, then the checks on each question, the question count, the flags and the norm urls. Whatever fails first ends the reading, so a file with five mistakes shows one of them. The file's opening comment says a file that fails to validate is logged and skipped, so the author gets one clue per load.

The second half of the problem is the wording. The first question check joins three conditions, a bad id, an unknown kind and an empty ask, and answers all three with "question " plus the id. The flag check does the same for a missing reference, a dangling reference and an empty text. If the id itself is missing, the message ends after the word "question" or "flag" and points nowhere.

Take a file with a valid country and topic and two questions. The first has id "rent", kind "txt" and no ask, and the second has id "Deposit", kind "money" and a proper ask. The present lines throw "question rent" and never look at the second entry. Once the kind and the ask are fixed, the next load throws "question Deposit", which leaves the author to work out that the capital letter is the trouble.

I want the same file to give "question #1 rent: unknown kind 'txt', use one of [choice, date, money, region, text, yesno]; question #1 rent: ask is empty; question #2 Deposit: bad id". That is one message with three complaints, each with a position and a reason. The kinds go through a TreeSet because KINDS is built with Set.of, whose iteration order can differ between runs, and a message that reshuffles itself is unpleasant to read or to test.

The way to get there is a list of problems that every check adds to, with a single throw once the questions, flags and norms have been read. An alternative is to keep throwing and catch per entry, but that would still lose the second mistake inside one question, and it uses exceptions for ordinary flow. Plain strings joined with "; " are enough, since nothing suggests that anyone needs the problems as structured data. The exception type stays IllegalArgumentException, so any handler that catches it keeps working.

With more branches per section, one long method becomes hard to follow, so I split the reading into one private method each for questions, flags and norms. They all take the shared list. The parse method keeps its signature and is left with the country and topic, the three calls in their present order, the verdict and the two plain string lists. The order matters twice: flags need the questions, and problems come out section by section in the order in which the sections are checked today.

Carrying on after a failure brings one trap, which is follow-on errors. If a question with a bad kind were dropped, every flag that names it would be reported as dangling, and the author would chase a mistake that does not exist. So each question goes into the list whether or not it has problems. The flag lookup then finds "rent" even though its kind is wrong, and the duplicate check also sees earlier broken entries.

Keeping every entry has two more benefits. The position in the message is simply the size of the list plus one, with no separate counter to keep in step. The count check also works on the number of entries in the file, not on the number of good ones, so a file with 21 questions of which two are broken is still told that it has 21. None of these half-valid records can escape, because any problem leads to the throw before the schema is constructed.

Flags deserve a closer look because their ids are not validated today, and I leave that as it is. Rejecting blank flag ids would make files that load now stop loading. Suppose two flags have blank ids, where the first has a text and its field is "deposit" with no such question, and the second has no field, no moneyField and no text. The present lines throw "flag " with nothing after it.

The new lines give "flag #1: field 'deposit' is not a question id; flag #2: needs field or moneyField; flag #2: text is empty". The message says field or moneyField according to which one was used, following the existing rule that field wins. When both are set, moneyField still goes unchecked. That may merit its own discussion, but tightening it here would change which files are accepted.

The set of accepted files has to be identical, so I compare each condition with its new form. Country empty or topic not matching becomes two separate tests with the same union. The three question conditions are split in the same way, and duplicates are tested only when the id is well formed, because a malformed id has already failed. The bounds do not move: no questions or more than 20 is a problem, and so is a choice with fewer than 2 options. A norm url must still begin with "https://".

At the extreme, a tree with none of the expected keys now reads "country is empty; bad topic ''; questions 1..20, found 0" where it used to say "country/topic". A file with no questions but several flags lists each flag's reference as unknown, and I accept that because those references really do lead nowhere. A badly broken file can produce a long message. I do not cap it, since cutting the list short would bring back the problem that I am solving.

The visible change for callers is the message text. DeloConfig passes the result of loadAll straight to DeloService, so a running application gets the same schemas as before, and only the warning about a skipped file should read differently. Tests that compare the old short texts exactly would need updating, and whether any do so still has to be checked. The opening comment also needs a sentence on reporting everything at once.

Tests should pin the two examples above with their full messages, including the order. Beyond that I want a flag that points at a question with a bad kind, to prove that only the question is reported, and a duplicate id, to prove that the second position is named. A norm with a plain http url placed after a broken flag shows that reading really goes on to the last section. Finally, a valid schema should still come back with its questions, flags, norms, templates and lawyer questions in file order.

@@ -3,7 +3,8 @@
  * cross-references. loadAll finds every matching resource, reads it with the caller's ObjectMapper
  * and hands the tree to parse. Each result is keyed by country and topic. A file that fails to
  * read or validate is logged and skipped, so the other files still load. parse builds the
- * questions before the flags because each flag must name a question id that already exists.
+ * questions before the flags because each flag must name a question id that already exists. It
+ * runs all its checks before it rejects a file, so the message names every mistake at once.
  */
 package com.eldanix.delo;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -62,25 +64,33 @@
         return questions.stream().filter(q -> q.id().equals(id)).findFirst();
     }
 
-    static DeloSchema parse(JsonNode n) {
-        String country = text(n, "country"), topic = text(n, "topic");
-        // Country only has to be non-empty, while topic must also match ID.
-        if (country.isEmpty() || !ID.matcher(topic).matches())
-            throw new IllegalArgumentException("country/topic");
+    /**
+     * Reads the questions in file order. Every one is kept, even one with problems, so that
+     * positions and the count stay right and a flag that names a broken question is not reported
+     * as a second mistake.
+     */
+    private static List<Question> readQuestions(JsonNode n, List<String> problems) {
         List<Question> qs = new ArrayList<>();
         for (JsonNode q : n.path("questions")) {
             String id = text(q, "id"), kind = text(q, "kind");
+            String where = label("question", qs.size() + 1, id);
             // A missing id or kind comes back as "" from text, so it fails the ID pattern or the
-            // KINDS lookup.
-            if (!ID.matcher(id).matches() || !KINDS.contains(kind) || text(q, "ask").isEmpty())
-                throw new IllegalArgumentException("question " + id);
-            if (qs.stream().anyMatch(x -> x.id().equals(id)))
-                throw new IllegalArgumentException("duplicate question " + id);
+            // KINDS lookup. One question can have several problems.
+            if (!ID.matcher(id).matches())
+                problems.add(where + ": bad id");
+            else if (qs.stream().anyMatch(x -> x.id().equals(id)))
+                problems.add(where + ": duplicate id");
+            // The kinds are sorted because the order of Set.of can differ between runs.
+            if (!KINDS.contains(kind))
+                problems.add(where + ": unknown kind '" + kind + "', use one of "
+                        + new TreeSet<>(KINDS));
+            if (text(q, "ask").isEmpty())
+                problems.add(where + ": ask is empty");
             List<String> options = new ArrayList<>();
             // Options are collected for every kind, but only "choice" needs at least two.
             q.path("options").forEach(o -> options.add(o.asText()));
             if ("choice".equals(kind) && options.size() < 2)
-                throw new IllegalArgumentException("choice without options " + id);
+                problems.add(where + ": choice needs at least 2 options, found " + options.size());
             // A missing "required" defaults to true.
             qs.add(new Question(id, kind, text(q, "ask"), text(q, "hint"),
                     q.path("required").asBoolean(true), List.copyOf(options)));
@@ -88,8 +98,15 @@
         // The count is checked only after the loop, so a file with 25 questions is fully parsed
         // before it is rejected. A missing "questions" array gives zero and is rejected too.
         if (qs.isEmpty() || qs.size() > 20)
-            throw new IllegalArgumentException("questions 1..20");
-
+            problems.add("questions 1..20, found " + qs.size());
+        return qs;
+    }
+
+    /**
+     * Reads the flags and checks each one against the questions in qs. A flag's own id is not
+     * checked. It only helps to name the flag in a problem.
+     */
+    private static List<Flag> readFlags(JsonNode n, List<Question> qs, List<String> problems) {
         List<Flag> flags = new ArrayList<>();
         for (JsonNode f : n.path("flags")) {
             String field = text(f, "field"), moneyField = text(f, "moneyField");
@@ -103,21 +120,64 @@
             // field wins over moneyField. Whichever is set must equal the id of a question parsed
             // above.
             String ref = flag.field() != null ? flag.field() : flag.moneyField();
-            if (ref == null || qs.stream().noneMatch(q -> q.id().equals(ref)) || flag.text().isEmpty())
-                throw new IllegalArgumentException("flag " + flag.id());
+            String key = flag.field() != null ? "field" : "moneyField";
+            String where = label("flag", flags.size() + 1, flag.id());
+            if (ref == null)
+                problems.add(where + ": needs field or moneyField");
+            else if (qs.stream().noneMatch(q -> q.id().equals(ref)))
+                problems.add(where + ": " + key + " '" + ref + "' is not a question id");
+            if (flag.text().isEmpty())
+                problems.add(where + ": text is empty");
             flags.add(flag);
         }
-
-        List<String> lawyerQs = new ArrayList<>();
-        n.path("lawyerQuestions").forEach(x -> lawyerQs.add(x.asText()));
+        return flags;
+    }
+
+    /** Reads the legal norms. Each one needs an https url. */
+    private static List<Norm> readNorms(JsonNode n, List<String> problems) {
         List<Norm> norms = new ArrayList<>();
         for (JsonNode x : n.path("norms")) {
             String url = text(x, "url");
             // A missing url reads as "" and fails this check.
             if (!url.startsWith("https://"))
-                throw new IllegalArgumentException("norm url " + url);
+                problems.add(label("norm", norms.size() + 1, "")
+                        + ": url '" + url + "' is not https");
             norms.add(new Norm(text(x, "text"), url));
         }
+        return norms;
+    }
+
+    /**
+     * Names an entry by its position, counted from 1, and its id, for example "question #3 rent".
+     * A blank id is left out.
+     */
+    private static String label(String what, int position, String id) {
+        return what + " #" + position + (id.isEmpty() ? "" : " " + id);
+    }
+
+    /**
+     * Reads one schema tree. A failed check does not end the reading: it adds to a list of
+     * problems, and the rest of the tree is still checked.
+     *
+     * @throws IllegalArgumentException if there is any problem. The message holds all of them in
+     *         the order they were found, separated by "; ".
+     */
+    static DeloSchema parse(JsonNode n) {
+        List<String> problems = new ArrayList<>();
+        String country = text(n, "country"), topic = text(n, "topic");
+        // Country only has to be non-empty, while topic must also match ID.
+        if (country.isEmpty())
+            problems.add("country is empty");
+        if (!ID.matcher(topic).matches())
+            problems.add("bad topic '" + topic + "'");
+        List<Question> qs = readQuestions(n, problems);
+        List<Flag> flags = readFlags(n, qs, problems);
+        List<Norm> norms = readNorms(n, problems);
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(String.join("; ", problems));
+
+        List<String> lawyerQs = new ArrayList<>();
+        n.path("lawyerQuestions").forEach(x -> lawyerQs.add(x.asText()));
         List<String> templates = new ArrayList<>();
         n.path("templates").forEach(x -> templates.add(x.asText()));
         // lang and persona take their defaults only when the node is missing or null. Every list
